The crash handler's activity tracking only ever grows: every created activity stays in the list after it is destroyed, so long sessions or frequent rotations pile up stale references. Also, when a background thread crashes while the main thread creates an activity, the final cleanup can fail partway and the process may not exit as intended. Tracking should hold only live activities, and the cleanup should be safe.

The nested ActivityManager stores a WeakReference for every activity in onActivityCreated, but onActivityDestroyed is empty. Entries are therefore never removed. The weak references keep the activities themselves from leaking, but the list still gains one entry per creation and never loses any. A screen rotated 100 times leaves 101 entries where one activity is alive. finishAll then walks every one of them at crash time.

The second problem is in finishAll itself. activityList is a Collections.synchronizedList, but the loop takes an iterator without holding the list's monitor. The synchronized wrapper only guards single calls. Iteration has to be done under synchronized (activityList), or a concurrent add from onActivityCreated on the main thread can throw ConcurrentModificationException. That matters here because finishAll runs inside the default uncaught-exception handler, often on a background thread. If it throws, the SystemClock.sleep and System.exit(1) after it in start() never run. The crash then falls through as a second exception instead of the orderly exit.

I keep the synchronized list and fix the iteration. I don't switch to a different collection, because the list's own lock is what the wrapper documents for iteration, and it keeps the field type unchanged. In finishAll I hold the lock around the whole loop. I also read next().get() once into a local. The current code calls get() up to three times, and a collection between calls could hand null to finishAffinity. finishAffinity only schedules finishing, and onActivityDestroyed arrives later on the main thread, so holding the lock there cannot deadlock. If the crash is on the main thread, the monitor is reentrant anyway. In onActivityDestroyed I take the same lock and remove both the entry for the destroyed activity and any entries whose referent is already gone. Cleared references then never accumulate, even if a destroy callback was missed. Removal goes through the iterator, so it is safe while walking.

The class comment says the other callbacks do nothing, which stops being true. I reword it to say destroyed and collected entries are dropped. Nothing outside the nested class changes: start() still calls finishAll, then sleeps and exits, and the public CrashHandler API used by the application is untouched.

Take the sequence: create A, create B, destroy A, create C. Today the list holds three references, A's among them even after it is collected. With the change it holds B and C. A test should check that the list size follows live activities across create and destroy calls. It should also check that a cleared reference is pruned on the next destroy. Finally, adding an activity from another thread while finishAll runs must not throw.

@@ -359,21 +359,26 @@
 
     /**
      * Lifecycle callback that records each created activity through a WeakReference, so tracking
-     * alone does not keep an activity in memory; the other callbacks do nothing.
+     * alone does not keep an activity in memory; destroyed or collected entries are dropped when
+     * an activity is destroyed, and the other callbacks do nothing.
      */
     private static class ActivityManager implements Application.ActivityLifecycleCallbacks {
         private final List<WeakReference<Activity>> activityList =
                 Collections.synchronizedList(new ArrayList<WeakReference<Activity>>());
 
         public void finishAll() {
-            Iterator<WeakReference<Activity>> iterator = activityList.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<Activity> next = iterator.next();
-                // Skips activities already collected or already finishing; finishAffinity also
-                // closes the activities below it in the same task.
-                if (next.get() != null && !next.get().isFinishing()) {
-
-                    ActivityCompat.finishAffinity(next.get());
+            // Iterating a synchronized list needs its lock; otherwise an activity created on the
+            // main thread while another thread crashes can break the loop with a
+            // ConcurrentModificationException before the process exits.
+            synchronized (activityList) {
+                Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+                while (iterator.hasNext()) {
+                    Activity activity = iterator.next().get();
+                    // Skips activities already collected or already finishing; finishAffinity also
+                    // closes the activities below it in the same task.
+                    if (activity != null && !activity.isFinishing()) {
+                        ActivityCompat.finishAffinity(activity);
+                    }
                 }
             }
         }
@@ -411,7 +416,17 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Drops the destroyed activity and any already collected entries, so the list holds
+            // only live activities instead of growing with every activity ever created.
+            synchronized (activityList) {
+                Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+                while (iterator.hasNext()) {
+                    Activity tracked = iterator.next().get();
+                    if (tracked == null || tracked == activity) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
     }
 }
